Every text view on the home screen ends up in one and the same face once a custom font is applied: bold or italic that comes from a view's typeface disappears. When the font is dropped, or a layout is requested with no custom font set, all text is put in the platform default, so typefaces chosen in the layouts are lost. Wanted: text in the custom font keeps each view's bold and italic, dropping the font gives every view back exactly the font it had before, and text is left alone while no custom font is in use.

Today the whole job of putting a font on the screen is done by applyTo, which walks the tree from the root and executes view.typeface = typeface on every TextView. That assignment replaces whatever the view had, and nothing reads the old value first. So two pieces of information vanish: the style the view carried in its typeface, and the typeface itself. The first loss is visible as soon as a custom font is applied, the second when it goes away.

The second loss is worse than it looks, because onLayoutRequested makes no distinction between having a custom font and having none. If the typeface is null, the walk still happens and writes null into each text view, which means the platform default. FontUpdateJob calls onLayoutRequested directly, besides calling applyTypeface, so a home screen that has never had a custom font can probably have its layout typefaces wiped by an update that should change nothing.

Take a clock in a light sans-serif typeface with style NORMAL, and a heading whose typeface has style BOLD, which is 1. Under the present lines both receive the same custom typeface object, so the heading stops being bold. After a drop both hold null: the clock is no longer light and the heading is still not bold. What I want is the clock set with the custom font and style 0, the heading with the custom font and style 1, and after a drop the light typeface and the bold typeface back on their own views.

The cure is to remember what each view had before the first time it is given the custom font. I keep that in a small OwnFont record per TextView, held in a map on the controller. The map is a WeakHashMap because the controller outlives any single screen: it comes from a Koin single, while views come and go with their root. The record must hold only the typeface and paint values, never the view, or the weak keys would be pinned by their own values.

An alternative is to store just the style and restore with a default typeface of that style. That fixes the bold heading but still loses the light clock, so it is half a solution. Another is to keep the record as a tag on the view, but that needs a resource id or risks colliding with other users of the tag. A map private to this class avoids both.

The typeface alone is not the whole font of a view, though. TextView fakes bold and slant through its paint when a typeface lacks them, and the two-argument setTypeface resets those paint values according to the style it is asked for. So the record also takes isFakeBoldText and textSkewX. They count towards the style wanted from the custom font, and they are written back on restore. I set them before the typeface, so that the relayout TextView does on a typeface change already sees the right paint.

Changing from one custom font to another is the case most likely to go wrong. If the record were taken afresh on each application, the second one would store the first custom font as the view's own. Using getOrPut means only the first application records anything, and the style always comes from that record. When the typeface is null, I restore from the map rather than by walking the tree, so a recorded view that has meanwhile been taken out from under the root also gets its font back. Then the map is cleared, so a later custom font records the views as they are at that time. With an empty map, restoring touches no text view at all, which covers the home screen without a custom font.

For callers the signatures stay as they are, and applying or dropping a font still ends in a requestLayout on the root. One difference can be noticed: a bold view no longer holds the very same Typeface object as the controller, but one derived from it, so any code comparing the two by identity still has to be checked. Likewise, code that sets a recorded view's typeface itself while the custom font is on will see that overridden by the restore. The comments on onLayoutRequested and dropFont speak of the old behaviour and have to follow.

Tests should pin down four things. A bold view under the custom font reports a bold style or a fake-bold paint. After dropFont each view has the same typeface instance, fake-bold flag and skew as before. The same holds after two different custom fonts in a row. And onLayoutRequested with no custom font leaves a view's typeface unchanged.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * The custom font: a font file in the app's files, named by the CUSTOM_FONT_NAME setting, in which the home
@@ -32,6 +33,9 @@
         private set
     private var root: View? = null
 
+    /** What each text view now in the custom font had before it; weak, as the views go with their screen. */
+    private val ownFonts = WeakHashMap<TextView, OwnFont>()
+
     fun setVersion(version: Int) {
         currentVersion = version
     }
@@ -48,24 +52,56 @@
         onLayoutRequested()
     }
 
-    /** Sets the current typeface on the text views under the root and lays them out again. */
+    /**
+     * Sets the custom font on the text views under the root, each in its own bold and italic, and lays them out
+     * again. Without a custom font, the views that were drawn in one get their own font back.
+     */
     fun onLayoutRequested() {
         val view = root ?: return
-        applyTo(view)
+        val font = typeface
+        if (font == null) restoreOwnFonts() else applyTo(view, font)
         view.requestLayout()
     }
 
-    private fun applyTo(view: View) {
-        if (view is TextView) view.typeface = typeface
-        if (view is ViewGroup) for (i in 0 until view.childCount) applyTo(view.getChildAt(i))
+    private fun applyTo(view: View, font: Typeface) {
+        if (view is TextView) view.setTypeface(font, ownFonts.getOrPut(view) { OwnFont(view) }.style)
+        if (view is ViewGroup) for (i in 0 until view.childCount) applyTo(view.getChildAt(i), font)
     }
 
-    /** Drops the custom font (its file and setting), as VersionMigration does; the text goes back to the default font. */
+    private fun restoreOwnFonts() {
+        for ((view, ownFont) in ownFonts) ownFont.restore(view)
+        ownFonts.clear()
+    }
+
+    /** Drops the custom font (its file and setting), as VersionMigration does; each text goes back to its own font. */
     fun dropFont() {
         File(context.filesDir, FONT_FILE).delete()
         preferences.edit().remove(KEY_CUSTOM_FONT_NAME).apply()
         typeface = null
         onLayoutRequested()
+    }
+
+    /** The font a text view has by itself: its typeface, and the bold and slant its paint fakes. Holds no view. */
+    private class OwnFont(view: TextView) {
+        private val typeface: Typeface? = view.typeface
+        private val fakeBold = view.paint.isFakeBoldText
+        private val skewX = view.paint.textSkewX
+
+        /** The bold and italic of the view, real or faked, as a Typeface style. */
+        val style: Int
+            get() {
+                var style = typeface?.style ?: Typeface.NORMAL
+                if (fakeBold) style = style or Typeface.BOLD
+                if (skewX != 0f) style = style or Typeface.ITALIC
+                return style
+            }
+
+        /** Puts the font back; the paint goes first, as setting the typeface lays the text out again. */
+        fun restore(view: TextView) {
+            view.paint.isFakeBoldText = fakeBold
+            view.paint.textSkewX = skewX
+            view.typeface = typeface
+        }
     }
 
     companion object {
